A screen built on the base activity keeps receiving connectivity callbacks after it has been paused. It stays registered until another base screen resumes or it is destroyed. If the network drops while the network error screen, or any other activity of the app, sits on top of it, the hidden screen launches the error screen again from behind. Only the screen that is actually in front should react to a lost connection. A paused screen should neither listen nor open the error screen, so the error screen is not relaunched for every disconnect broadcast.

Today the base activity registers itself as the single app-wide connectivity listener in onResume, through PelleVoApp.getInstance().setConnectivityListener(this). It only gives that role up in onDestroy, and only if AppBroadCastReceiver.connectivityReceiverListener still points at it. Between onPause and onDestroy the screen is therefore still the registered listener. The only thing that replaces it is another BaseActivity reaching onResume. Any activity that does not extend this class leaves the paused screen in place as the listener, and the network error screen is probably such an activity.

The callback itself does not help. onNetworkConnectionChanged checks only the isConnected argument and AppUtils.isRunningInForeground on the application context. That is an app-wide test, not a test of this screen. With the error screen of the same app on top, the app counts as foreground, so the paused screen passes the test. initialCheckForNetwork then calls startActivity for NetworkErrorDialogActivity again.

The flags on that intent do not prevent a second launch. They combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_REORDER_TO_FRONT, and the platform ignores reorder-to-front when clear-top is also set. So a repeated start probably recreates the error screen rather than just bringing it forward. Connectivity broadcasts often arrive more than once per outage, for example when one network goes and then the other. Each one would make the screen behind the dialog restart it.

Take a concrete case. A resident screen is resumed and registered. The network drops, onNetworkConnectionChanged(false) runs, and the error screen opens. The resident screen is paused but still registered. A second disconnect broadcast arrives. Under the present lines the app is foreground and AppBroadCastReceiver.isConnected() is false, so the resident screen starts the error screen again. Under the new lines the resident screen gave up the listener in onPause, so the broadcast reaches nobody. Even a stray callback would stop at the resumed check, and the error screen stays as it is.

One alternative is to fix only the intent flags, but that leaves paused screens reacting to every change and only softens the symptom. Another is to rely on a per-activity foreground check. The existing helper works on the application context, so it cannot tell which screen is in front. The direct cure is for the screen to stop listening when it stops being in front. I add onPause that releases the listener if it still points at this screen, mirroring what onDestroy already does. I put that guarded release in a small private helper so both callbacks share it. I also keep a private flag that is true only between onResume and onPause. onNetworkConnectionChanged returns early when it is false. That covers a subclass that registers itself on its own through the public setConnectivityListener while it is not resumed.

Ordering is safe. When one base screen opens another, the old one gets onPause before the new one gets onResume. The release only clears the field when it still points at the pausing screen, so it cannot wipe out the newcomer's registration. Going back works the same way in reverse. Between the two calls, and while a non-base activity is on top, no listener is set, which is exactly the wanted outcome. When the error screen closes and the base screen resumes, onResume registers it again and runs the initial check, as it does today. The onResume comment about registering before the check stays true.

Subclasses that override onDestroy or onResume and call super keep working. Those overrides have to call super anyway, and so would any onPause override, so the new release always runs. The onDestroy release stays as a safety net. Its comment and the class header comment both need rewording, because the header currently says the most recently resumed screen receives the callbacks. After the change only a resumed screen does.

A test should pin down three things. After onPause, AppBroadCastReceiver.connectivityReceiverListener is null when it pointed at the paused screen, and unchanged when another screen had already taken it. Calling onNetworkConnectionChanged(false) on a paused screen starts no activity. A resume after a pause registers the screen again and still opens the error screen when offline.

@@ -1,9 +1,10 @@
 /*
  * Provides the common base for screens. It sets the base layout, starts Crashlytics, and on every
- * resume registers the screen as the single app-wide connectivity listener. While the app is in
- * the foreground without a network, it opens NetworkErrorDialogActivity. The listener is held in
- * the static AppBroadCastReceiver.connectivityReceiverListener, so the most recently resumed
- * screen receives the callbacks.
+ * resume registers the screen as the single app-wide connectivity listener; on pause the screen
+ * gives that role up again. While the app is in the foreground without a network, it opens
+ * NetworkErrorDialogActivity. The listener is held in the static
+ * AppBroadCastReceiver.connectivityReceiverListener, so only the screen that is currently resumed
+ * receives the callbacks, and no screen does while another kind of activity is in front.
  */
 package pellevo.pma.android.ui;
 
@@ -24,6 +25,13 @@
 import io.fabric.sdk.android.Fabric;
 
 public class BaseActivity extends AppCompatActivity implements AppBroadCastReceiver.ConnectivityReceiverListener {
+
+    /**
+     * True between onResume and onPause. Connectivity callbacks that arrive while the screen is
+     * not resumed are ignored, so a screen sitting behind another activity never starts the
+     * network error screen on its own.
+     */
+    private boolean isScreenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Registration comes before the check so a drop that happens right after resume still
         // reaches this screen.
         PelleVoApp.getInstance().setConnectivityListener(this);
@@ -77,9 +86,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // A screen that is no longer in front stops listening, so a paused screen behind the
+        // network error screen (or any other activity) does not launch it again. The next
+        // resumed screen registers itself.
+        isScreenResumed = false;
+        releaseConnectivityListener();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A destroyed screen stops listening; the next resumed screen registers itself.
+        // Normally already released in onPause; kept so a destroyed screen never stays registered.
+        releaseConnectivityListener();
+    }
+
+    /**
+     * Clears the shared listener only if it still points at this screen, so a screen that has
+     * already registered itself is left alone.
+     */
+    private void releaseConnectivityListener() {
         if (AppBroadCastReceiver.connectivityReceiverListener == this) {
             PelleVoApp.getInstance().setConnectivityListener(null);
         }
@@ -87,6 +114,9 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        if (!isScreenResumed) {
+            return;
+        }
         if (!isConnected && AppUtils.isRunningInForeground(getApplicationContext())) {
             initialCheckForNetwork();
         }
